When the regulation has rules with conditions, every `checkConditions` call starts its own background attachment sync. A user who changes additional fields quickly therefore causes a pile of overlapping syncs. All but the last carry outdated field values, yet each one costs an IO thread and a controller call, and nothing guarantees that the newest values are synced last.

Rapid repeated checks on one checker should not do sync work that a newer check has already made obsolete. The latest field values must always be synced, `checkConditions` must still not wait for the sync, and cancelling the caller must still not stop it.

`checkConditions` launches a coroutine in `GlobalScope` on `Dispatchers.IO` whenever `isAnyRuleDocHasCondition` is true. That coroutine calls `syncAttachmentsAsNeeded` with a freshly built `SyncAttachFilter`. Nothing connects one launch to the next, so the number of syncs equals the number of calls. The method probably runs each time an additional field changes, which makes this the hot path of the class.

Most of that work is wasted when calls arrive in a burst. Within one instance, `docUuid`, `docCloudId`, `docType`, `regulationId` and the filter parameters come from the constructor, so the filters of two calls differ only in `addFields.value`. Once a newer call exists, a sync with the older values serves no purpose. It still occupies an IO thread, copies the parameter list and calls the controller.

There is also an ordering problem with the same cause. Independent coroutines on `Dispatchers.IO` may start and finish in any order, so a sync with older field values can end after a sync with newer ones. If I run the syncs one at a time and always take the newest values, I remove both the wasted work and the race.

I keep a single slot, `pendingSyncFilter`, for the newest sync that has not started, and a `Mutex` that allows one sync at a time. Each call replaces the content of the slot. The coroutine empties the slot only after it has acquired the lock, so it picks up whatever is newest at that moment and not what was current when it was launched. At any time an instance then has at most one running sync and one waiting sync.

The slot holds a function that builds the filter, not a finished filter. The existing code converts the models lazily through `addFields`, and I want to keep that property. A replaced request never calls its function, so it does not copy the parameters, and it does not trigger `toControllerModel()` on behalf of the sync. A request that does run builds its filter on the IO thread, as it does today. The conversion is still shared with the combined request through the same `addFields` value.

A new coroutine is needed only when the slot was empty. If `getAndSet` returns a non-null value, the coroutine launched for that earlier value has not taken it yet, and it will find the new one instead. If it returns null, either nothing is scheduled or the last coroutine has already taken its request, so I launch another. Both sides use atomic swaps, so a request that arrives while a coroutine is emptying the slot is either picked up by that coroutine or gets a new one.

Suppose `checkConditions` is called four times with field values A, B, C and D, and the sync for A is still running when the other three calls arrive. Under the present lines, four coroutines call `syncAttachmentsAsNeeded` four times, and D is not certain to be the last to finish. Under the new lines, B finds the slot empty and launches a waiting coroutine, while C and D only replace the content of the slot. When the sync for A ends, the waiting coroutine takes D, so the controller gets two calls, A and then D.

A single isolated call behaves as before. With only A, the present code makes one sync call with A's values, and the new code also makes one, because the slot is empty and the lock is free. When `isAnyRuleDocHasCondition` is false, neither version starts a sync. The branch that logs END and returns `models` keeps its code.

I considered cancelling the previous `Job` before launching the next one. `syncAttachmentsAsNeeded` looks like a blocking controller call, so cancellation would probably not interrupt it, and the syncs would still overlap. A fixed delay before each sync would also merge bursts, but it would slow down the isolated call and require an arbitrary number. Waiting for the lock adds no delay when nothing is running, and a coroutine that waits on a `Mutex` suspends and does not block an IO thread.

Failures need some care, because a queue that gets stuck would silently stop all later syncs. The coroutine takes the request out of the slot before it builds the filter or calls the controller, and `withLock` releases the mutex if either of them throws. An exception therefore cannot leave the slot occupied or the lock held. It still leaves the coroutine launched in `GlobalScope` uncaught, exactly as it does now.

I leave the `isAnyRuleDocHasCondition` check where it is, on the path of the caller. It is computed once per instance, so it is not part of the repeated cost. Moving it into the launched coroutine would also send a failed lookup somewhere other than to the caller of `checkConditions`. The launch stays in `GlobalScope`, so the caller neither waits for the sync nor cancels it by being cancelled.

Requests are merged per instance, because the slot and the mutex are ordinary fields. `AdditionalFieldsServiceDefault` constructs this class, and it probably keeps the checker for as long as the document state is unchanged, but this still has to be checked. If it built a new checker for every check, bursts would not be merged, although nothing would get worse than today. I prefer this to a static map keyed by document, which would need its own cleanup. The class comment should state the new rule, since some intermediate values are deliberately never synced.

A test should use a fake `MobileDocflow` whose first `syncAttachmentsAsNeeded` blocks until it is released. It should call `checkConditions` several times during that block, then release it and expect exactly two syncs, the second with the values of the last call. A second case should make the first sync throw and check that a later call still syncs. A third should cancel the caller right after `checkConditions` has scheduled a sync and check that the sync still happens.

@@ -1,10 +1,13 @@
 package ru.gardetra.sbis.edo.additional_fields.integration
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.attachments.generated.AdditionalParameter
@@ -23,6 +26,10 @@
 
 /**
  * Реализация по-умолчанию интерфейса [AdditionalFieldsConditionsChecker], использует SDK
+ *
+ * В рамках одного экземпляра синхронизации вложений выполняются строго по одной. Если за время
+ * работы синхронизации условия проверялись несколько раз, то следующая синхронизация запустится
+ * один раз и только с последними значениями доп полей, промежуточные значения пропускаются.
  *
  * @property mobileDocflow - контроллер документов
  * @property docUuid - uuid документа
@@ -74,6 +81,14 @@
         } ?: false
     }
 
+    // Builds the filter of the newest attachment sync that has not started yet, or null if there is
+    // none. Filters of one instance differ only in the additional fields, so a newer request fully
+    // replaces an older one. A non-null value always has a launched coroutine that will take it.
+    private val pendingSyncFilter = AtomicReference<(() -> SyncAttachFilter)?>(null)
+
+    // Lets only one attachment sync of this instance run at a time.
+    private val syncMutex = Mutex()
+
     /**
      * Checks are needed if there is a visibility condition or if the regulation requires an
      * attachment sync.
@@ -84,25 +99,23 @@
         logAddFields("checkConditions ${models.logDesc()} START")
 
         // Converted at most once, and only when the sync or the combined request actually needs
-        // it. The launched sync and the IO block share the same value.
+        // it. The sync and the IO block share the same value. A sync that is replaced by a newer
+        // one before it starts never asks for the conversion.
         val addFields = lazy {
             models.toControllerModel()
         }
 
-        // Runs in GlobalScope, so this call neither waits for the sync nor cancels it when the
-        // caller is cancelled.
+        // Only schedules the sync, this call does not wait for it.
         if (isAnyRuleDocHasCondition) {
-            GlobalScope.launch(Dispatchers.IO) {
+            requestAttachmentsSync {
                 // The filter gets its own ArrayList copy of the parameters.
-                mobileDocflow.value.syncAttachmentsAsNeeded(
-                    SyncAttachFilter(
-                        docUuid,
-                        docCloudId,
-                        docType,
-                        regulationId,
-                        ArrayList(attachmentsFilterAdditionalParameters),
-                        addFields.value
-                    )
+                SyncAttachFilter(
+                    docUuid,
+                    docCloudId,
+                    docType,
+                    regulationId,
+                    ArrayList(attachmentsFilterAdditionalParameters),
+                    addFields.value
                 )
             }
         }
@@ -133,4 +146,28 @@
             models
         }
     }
+
+    /**
+     * Schedules an attachment sync and returns at once. A request that has not started yet is
+     * replaced by the new one, so at most one sync runs and one waits.
+     *
+     * @param createFilter - builds the sync filter, called on the IO thread and only if the request
+     * has not been replaced
+     */
+    private fun requestAttachmentsSync(createFilter: () -> SyncAttachFilter) {
+        // The coroutine launched for the replaced request will take this one instead.
+        val isAlreadyScheduled = pendingSyncFilter.getAndSet(createFilter) != null
+        if (isAlreadyScheduled) return
+
+        // Runs in GlobalScope, so the sync is not cancelled when the caller is cancelled.
+        GlobalScope.launch(Dispatchers.IO) {
+            syncMutex.withLock {
+                // Taken only under the lock, to get the newest request, and before any call that
+                // can fail, so that an error does not block later requests.
+                pendingSyncFilter.getAndSet(null)?.let { createLatestFilter ->
+                    mobileDocflow.value.syncAttachmentsAsNeeded(createLatestFilter())
+                }
+            }
+        }
+    }
 }
